Every incoming G711 packet costs more work than its audio needs. The payload is already in an array of its own by the time a frame is built, yet it is duplicated into a second one, and counting the packet for the network check takes the handler's lock each time. This runs for every packet of a live stream, so the garbage and locking add up on the receive path. Make receiving a packet cheaper. Queued frames must keep the same bytes, length, timestamp and buffer state, and network stability reports must keep their counts and timing.

The path that matters here is onRecv, which runs once per datagram. It does three things on every call: it bumps packageCount inside a synchronized block on the handler, it parses the datagram into an RtpPacket, and it passes that on to processRtpPacket, which ends in a queued G711FramePacket. The parsing belongs to RtpPacket, so what I can make cheaper in this class is the counting and the construction of the frame.

The frame is the larger of the two. Its constructor parks the payload in tmp_data, and process() then allocates a ByteBuffer of length bytes, copies the payload into it, and calls clearData() to drop the reference again. So each packet pays for a zero-filled array, a copy over it, and a source array that becomes garbage straight away. The extra field exists only to carry the argument from the constructor to a method the constructor itself calls.

That copy would be needed if the payload array were the receive buffer, because the next datagram could then overwrite a queued frame. The present code argues against that. The put reads from index 0 of the payload array, and an RTP datagram begins with its header, so an array whose first byte is audio is almost certainly not the datagram array. It has most likely been cut out by RtpPacket already, and a new RtpPacket is created for each call to onRecv. The frame can therefore take that array over rather than duplicate it.

This does lean on RtpPacket.getPayload() not handing out one scratch array shared between packets. I consider that unlikely, but it still has to be checked before this goes in, since a shared array would corrupt queued audio. I also want the dependency written down where someone might break it. A later attempt to save an allocation by reusing a single RtpPacket would look harmless in onRecv, so a comment there says why each datagram keeps its own, and another in processRtpPacket says the array belongs to the frame from that point.

Whoever drains the queue probably depends on the state of the buffer and not just its bytes. After allocate and put, position equals length, limit and capacity equal length, and the backing array holds exactly length bytes. A bare ByteBuffer.wrap leaves position at 0, so a consumer that flips the buffer would see nothing to read. I therefore set the position to length after wrapping, which reproduces the state that put leaves behind.

The second trap is a payload array longer than the reported payload length. The guard in processRtpPacket rejects only lengths below zero or above payload.length, so a longer array is legal. Wrapping it with an explicit range would fix the limit but leave the capacity and the backing array too large, and a consumer that calls array() and uses its full length would play trailing bytes. For that case I keep the allocate and copy. Only an exact fit is taken over.

Take a payload array of 160 bytes with a payload length of 160. Today the frame gets a second 160-byte array, with position, limit and capacity all at 160. With the new constructor the position, limit and capacity are the same 160 and the bytes are the same, but the backing array is the payload array itself, so one allocation and one copy disappear. Now take an array of 172 bytes with a length of 160. Today that gives a 160-byte copy with position 160, and it gives precisely that afterwards too, because the lengths differ and the copying branch runs.

A length of 0 needs no special handling. With an empty array the sizes match and the wrapped buffer has position, limit and capacity 0, just as allocate(0) gives. With a non-empty array and length 0 the copying branch allocates an empty buffer and puts nothing into it. Either way the result is the same empty frame as now.

I did consider a pool of reusable buffers, which would also remove the remaining allocations. Nothing in this path tells the handler when a queued frame has been consumed, so a pool would need a release step that every consumer honours. That is a much wider change than the saving justifies, and a missed or early release would be audible.

On the counting side, onRecv locks the handler to increment one int, and the status check locks it to read and zero that int. The monitor is the handler object itself, so anything else that synchronizes on it can hold up the receiving thread for the sake of a counter. An AtomicInteger does the same job without a monitor: incrementAndGet for each packet and getAndSet(0) in the check.

The reset is why a plain volatile int will not do. An increment on a volatile field is a read followed by a write, so a check that zeroes the field between the two would have its reset overwritten, and the old total would be counted again. With getAndSet, 50 packets since the last check give a count of 50 and leave 0 behind, as the locked version does, and a packet arriving at that same moment falls into either this check or the next one, never both and never neither. The count is still compared with 40 as before, so what the listener hears does not change. LongAdder is built for many competing writers, and its sumThenReset is not atomic against concurrent updates, so it is a worse fit.

Nothing changes for callers. The handler is still constructed with a listener and then initialised or started in the same way, packageCount is private, and G711FramePacket is a private inner class. I leave it as an inner class: making it static would save a reference per frame, but whether that compiles depends on how FramePacket is declared, and the gain is slight beside the copy.

Tests should pin the frame through onRecv. One case sends a datagram, overwrites the datagram array afterwards, and checks that the queued frame still holds the original bytes, which would expose any unexpected sharing. Another sends two datagrams in a row and checks that the first frame survives the second. Both should assert position, limit, capacity and length as well as content. For the counter, running increments from one thread against repeated getAndSet calls from another and comparing the totals would show that no packet is lost or counted twice.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class G711RtpHandler extends RtpHandler implements UDPClientListener {
 	private static final boolean DEBUG = false;
@@ -22,8 +23,11 @@
 	 */
 	private Handler networkCheckHandler = new Handler(Looper.getMainLooper());
 
-	// packets received since the last status check
-	private int packageCount = 0;
+	/**
+	 * Packets received since the last status check. Incremented for every packet and
+	 * restarted by the check, so it is atomic to keep the receive path free of locks.
+	 */
+	private final AtomicInteger packageCount = new AtomicInteger();
 	private boolean runnableStarted = false;
 	private boolean nonStable = false;
 	// Network Status Check per second
@@ -32,12 +36,9 @@
 		public void run() {
 
 			// The count restarts at each check, so each check covers the packets since the
-			// previous one.
-			int count;
-			synchronized (G711RtpHandler.this) {
-				count = packageCount;
-				packageCount = 0;
-			}
+			// previous one. Reading and restarting is one step, so no packet is lost or
+			// counted twice.
+			int count = packageCount.getAndSet(0);
 			// Fewer than 40 packets in a check reports unstable every time. Stable is reported
 			// only once, on recovery.
 			if (count < 40) {
@@ -74,9 +75,7 @@
 	// UDPClientListener
 	@Override
 	public void onRecv(InetAddress address, int port, byte[] data, int length) {
-		synchronized (this) {
-			packageCount++;
-		}
+		packageCount.incrementAndGet();
 		if (!runnableStarted) {
 			// The first check runs 10 s after the first packet and sees all packets from those 10
 			// s; later checks run every second.
@@ -84,6 +83,8 @@
 			runnableStarted = true;
 		}
 
+		// Keep one RtpPacket per datagram: a queued frame may still hold the payload array
+		// of an earlier one.
 		RtpPacket rtp_packet = new RtpPacket(data, length);
 		processRtpPacket(rtp_packet);
 
@@ -98,8 +99,9 @@
 			if (payload == null || payloadLength < 0 || payloadLength > payload.length) {
 				return;
 			}
-			G711FramePacket g711_packet = new G711FramePacket(
-					payload, payloadLength);
+			// The frame may take over the payload array, so it must not be written to from
+			// here on.
+			G711FramePacket g711_packet = new G711FramePacket(payload, payloadLength);
 			g711_packet.setTimestamp(rtp_packet.getTimestamp());
 			queueBufferData(g711_packet);
 		}
@@ -110,26 +112,34 @@
 	}
 
 	/**
-	 * G711 frame packet holding a copy of the RTP payload
+	 * G711 frame packet holding the RTP payload. The payload array is taken over without a
+	 * copy when it has exactly the payload length.
 	 */
 	private class G711FramePacket extends FramePacket {
-		private byte[] tmp_data;
 
-		public G711FramePacket(byte[] data, int length) {
-			tmp_data = data;
+		public G711FramePacket(byte[] payload, int length) {
 			this.length = length;
-			process();
+			// Unlike the AMR handler, the whole payload is used, including byte 0.
+			data = adoptPayload(payload, length);
 		}
 
-		private void process() {
-			// Unlike the AMR handler, the whole payload is copied, including byte 0.
-			data = ByteBuffer.allocate(length);
-			data.put(tmp_data, 0, length);
-			clearData();
-		}
-
-		private void clearData() {
-			tmp_data = null;
+		/**
+		 * Returns a buffer whose position, limit and capacity all equal the payload length,
+		 * whether or not the payload had to be copied.
+		 */
+		private ByteBuffer adoptPayload(byte[] payload, int payloadLength) {
+			ByteBuffer buffer;
+			if (payload.length == payloadLength) {
+				buffer = ByteBuffer.wrap(payload);
+				// wrap() starts at 0; leave the position at the end, as put() does
+				buffer.position(payloadLength);
+			} else {
+				// A longer array would show its trailing bytes through array() and
+				// capacity(), so only the payload is copied out.
+				buffer = ByteBuffer.allocate(payloadLength);
+				buffer.put(payload, 0, payloadLength);
+			}
+			return buffer;
 		}
 	}
 }
